The checks that depend on the beneficiary's nationality read the country code from the nationality drop-down's tag and call toString on it. If the field gains focus, is emptied, or receives a show-currency value before the view model has posted a code, the screen crashes. The notice under the inputs is also only worked out when the show-currency value arrives. A later change of country leaves it showing or hidden for the wrong country. Home-country handling should tolerate a missing code and keep the notice correct whichever of the two values changes.

Today the activity treats the nationality drop-down's tag as the only record of the observed country code. setNationalityTag stores whatever getCountryCode posts with setTag, and nothing else. Three places compare that tag with the literal "SAU". They are the primary-input watcher's afterTextChanged, validatePrimaryInput, and updateInputVisibility. Each writes nationalityDropDown.getTag().toString().equalsIgnoreCase("SAU"), so each throws if the tag is still null. The class comment admits this by saying a code must be posted before those paths run. Nothing in the activity enforces that.

These paths are reachable before a code arrives. validatePrimaryInput runs from onPrimaryFocusChanged on both gaining and losing focus. The watcher runs on every text change, including text the view model pushes through setPrimaryText. updateInputVisibility runs on every show-currency emission. At start, LiveData probably dispatches to observers in the order they were registered, and getCountryCode is registered before getShowCurrency. That ordering only helps when the view model already holds a code. If it posts one later, for example after loading the country list, any of these paths can meet a null tag first.

The second problem is that the notice is computed in only one place. updateInputVisibility decides noticeText's visibility from its Boolean argument and the tag as it is at that moment. If the country code changes afterwards and the show-currency value is not posted again, the notice keeps the earlier decision. Here is one example under the present lines. Show-currency posts false while the code is "DEU", so the notice is GONE. Then the code becomes "sau", and the notice stays GONE even though the rule says it should be VISIBLE. The reverse happens too: "SAU" with false shows the notice, and a switch to "DEU" leaves it showing. Whether the view model always re-posts show-currency on a country change still has to be checked. The activity should not rely on it either way.

My plan is to keep the observed code in a field, currentCountryCode, and base the home-country decision on that field through one helper, isHomeCountrySelected. The helper is true only when a code has been posted and it equals the home code without regard to case. The "SAU" literal moves into a private constant, so the three checks can no longer drift apart. A null code simply means "not the home country", which is the natural reading of "no nationality chosen yet".

I still mirror the code into the tag in setNationalityTag. nationalityDropDown is a public field, and other code might read its tag. Dropping the tag would be an unrequested change in what the view carries, so the tag keeps the same value it has today.

For the notice I keep the last show-currency value in a second field, lastShowCurrency. Both inputs then feed a single refreshNoticeVisibility method. updateInputVisibility records its argument, sets the secondary and fourth fields exactly as before, and calls the refresh. setNationalityTag records the code, sets the tag and also calls the refresh. The notice therefore always reflects the latest pair of values, whichever of the two changed last.

I considered recomputing the notice by re-reading the show-currency LiveData inside setNationalityTag instead of caching it. That would rely on the view model holding a current value at that moment. It would also spread the notice logic across two observers that each pull the other's data. Caching the value the activity has already been given is simpler, and it stays correct for every order of emissions.

There is one edge case in the refresh. Before any show-currency value has arrived, lastShowCurrency is null. The refresh then returns without touching the notice, so it keeps the visibility the layout gives it. If I forced it to GONE in that case, a code arriving first would change the screen's initial state, which the task does not ask for. Once a show-currency value exists, the rule matches today's branches. The notice is VISIBLE only for false combined with the home country, and GONE otherwise.

A null posted to show-currency still fails when the Boolean is unboxed for the secondary field's visibility, exactly as today. I leave that alone, because the view model presumably only posts real Booleans. The new field stores the value before that line runs, so the failure happens in the same place.

The primary-input watcher keeps its structure. An empty field, the business switch off and the home country selected still send it to validatePrimaryInput. Otherwise it either accepts the text or restores lastValidText, and in every case it forwards the trimmed text to setAccountNumber. The change is that a missing code now counts as "not home country", so an emptied field falls through to the double-space branch. An empty string contains no double space, so lastValidText becomes empty and the view model receives an empty string.

validatePrimaryInput behaves the same way. With focus, an empty field, the switch off and the home country selected, it still shows the non-cancellable dialog and returns without syncing focus. When no code has been posted yet it now reaches InputFocusBinder.syncFocus instead of throwing.

Take the second example under the present lines. The tag is null, and the user taps into an empty primary field, so onPrimaryFocusChanged calls validatePrimaryInput. The first two conditions hold, and the call to toString on the null tag throws. Under the new lines isHomeCountrySelected returns false, syncFocus runs, and no dialog appears. If "SAU" is then posted and the user taps out and back in, the dialog appears as it does today.

Besides the code, the class comment, the watcher's comment and the Javadoc of validatePrimaryInput all mention the tag or the requirement that a code be posted first. They need rewording to describe the field and the null case. The Javadoc of updateInputVisibility talks about a misleading parameter name. I rename the parameter to showCurrency, since the method is private, and reword that Javadoc to cover the refresh. A short comment on the getCountryCode observer will say that the code is kept in the field and that the notice follows changes in it.

A test should pin down five cases. First, focusing or emptying the primary field before any code is posted does not crash and does not show the dialog. Second, emptying the field for "sau" with the switch off still shows it. Third, with show-currency false, posting "DEU" and then "SAU" leaves the notice VISIBLE. Fourth, posting "SAU" and then "DEU" leaves it GONE. Fifth, show-currency true always hides the notice whatever the code. A code posted before any show-currency value should leave the notice's layout visibility untouched, and the tag should still equal the posted code.

@@ -4,8 +4,10 @@
  * changes visibility, text, errors, options or length limits. setupContent sends user input back
  * the other way: clicks, the business switch, drop-down picks and text changes all go into
  * view-model calls. The cropper and the country list return through onActivityResult, keyed by the
- * two request codes. The nationality drop-down's tag holds the observed country code, and several
- * checks compare it with "SAU", so a code must be posted before those paths run.
+ * two request codes. The observed country code is kept in a field and mirrored into the nationality
+ * drop-down's tag. The home-country checks read that field and treat a code that has not been
+ * posted yet as another country. The notice is recomputed whenever either the country code or the
+ * show-currency value changes.
  */
 package com.bridenix.ui.managebeneficiary;
 
@@ -66,6 +68,11 @@
 	public static final int REQUEST_COUNTRY_LIST = 121;
 	public static final int FIRST_POSITION = 0;
 	public static final int SECOND_POSITION = 1;
+	/**
+	 * Country code for which the primary-input confirmation and the notice apply; compared
+	 * without regard to case.
+	 */
+	private static final String HOME_COUNTRY_CODE = "SAU";
 	public View topSection;
 	public View loadingView;
 	public View footerView;
@@ -91,6 +98,15 @@
 	public ActionableTextInputLayout sixthInput;
 	public Button submitButton;
 	public TextView noticeText;
+	/**
+	 * Last code posted by getCountryCode, or null until the view model posts one.
+	 */
+	private String currentCountryCode;
+	/**
+	 * Last value posted by getShowCurrency, or null until the view model posts one. Kept so the
+	 * notice can be recomputed when the country code changes on its own.
+	 */
+	private Boolean lastShowCurrency;
 
 	@Override
 	public int getLayoutId() {
@@ -144,6 +160,8 @@
 		viewModel.getBankFieldVisible().observe(this, this::setFooterVisible);
 		viewModel.getBankCodeVisible().observe(this, this::setLoadingVisible);
 		viewModel.getIsHomeCountry().observe(this, this::setDetailsVisible);
+		// The code is stored for the home-country checks, mirrored into the nationality tag and
+		// used to recompute the notice, so it may arrive before or after the show-currency value.
 		viewModel.getCountryCode().observe(this, this::setNationalityTag);
 		viewModel.getShowCurrency().observe(this, this::updateInputVisibility);
 		viewModel.getIsForeign().observe(this, this::setTertiaryVisible);
@@ -217,11 +235,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field for a non-business beneficiary with the SAU tag runs
+				// An emptied field for a non-business beneficiary of the home country runs
 				// validatePrimaryInput, which may show the confirmation dialog. In that case
-				// lastValidText keeps its earlier value.
-				if (s.length() == 0 && !businessSwitch.isChecked()
-						&& nationalityDropDown.getTag().toString().equalsIgnoreCase("SAU")) {
+				// lastValidText keeps its earlier value. Without a posted country code the
+				// emptied text is accepted like any other text.
+				if (s.length() == 0 && !businessSwitch.isChecked() && isHomeCountrySelected()) {
 					validatePrimaryInput();
 				} else if (!s.toString().contains("  ")) {
 					lastValidText = s.toString();
@@ -300,14 +318,15 @@
 
 	/**
 	 * The dialog appears only when all of these hold: the primary field is focused, it is empty,
-	 * the business switch is off and the tag is SAU. The dialog cannot be cancelled, so it must be
-	 * confirmed through onDialogConfirm, and this path returns without syncing focus. Every other
-	 * case falls through to InputFocusBinder.syncFocus.
+	 * the business switch is off and the observed country code is SAU. The dialog cannot be
+	 * cancelled, so it must be confirmed through onDialogConfirm, and this path returns without
+	 * syncing focus. Every other case, including one where no country code has been posted yet,
+	 * falls through to InputFocusBinder.syncFocus.
 	 */
 	public final void validatePrimaryInput() {
 		if (primaryInput.getEditText().hasFocus()) {
 			if (!businessSwitch.isChecked() && primaryInput.getEditText().length() == 0) {
-				if (nationalityDropDown.getTag().toString().equalsIgnoreCase("SAU")) {
+				if (isHomeCountrySelected()) {
 					new ActivityDialogBuilder(new ThemedContext(this, R.style.dialog_theme), this)
 							.setTitle("")
 							.setMessage(getString(R.string.primary_input_dialog_message))
@@ -511,21 +530,15 @@
 
 
 	/**
-	 * Despite its parameter name, this is driven by getShowCurrency. The secondary and fourth
-	 * fields are always shown one at a time, and the notice appears only for a false value
-	 * combined with the SAU tag.
-	 */
-	private void updateInputVisibility(Boolean isHomeCountry) {
-		secondaryInput.setVisibility(isHomeCountry ? View.VISIBLE : View.GONE);
-		fourthInput.setVisibility(isHomeCountry ? View.GONE : View.VISIBLE);
-
-		if (isHomeCountry) {
-			noticeText.setVisibility(View.GONE);
-		} else if (!isHomeCountry && nationalityDropDown.getTag().toString().equalsIgnoreCase("SAU")) {
-			noticeText.setVisibility(View.VISIBLE);
-		} else {
-			noticeText.setVisibility(View.GONE);
-		}
+	 * Driven by getShowCurrency. The secondary and fourth fields are always shown one at a time.
+	 * The value is kept so that refreshNoticeVisibility can recompute the notice when the country
+	 * code changes later.
+	 */
+	private void updateInputVisibility(Boolean showCurrency) {
+		lastShowCurrency = showCurrency;
+		secondaryInput.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+		fourthInput.setVisibility(showCurrency ? View.GONE : View.VISIBLE);
+		refreshNoticeVisibility();
 	}
 
 	/**
@@ -552,7 +565,29 @@
 	}
 
 	private void setNationalityTag(String tag) {
+		currentCountryCode = tag;
 		nationalityDropDown.setTag(tag);
+		refreshNoticeVisibility();
+	}
+
+	/**
+	 * True only when a country code has been posted and it is the home country code.
+	 */
+	private boolean isHomeCountrySelected() {
+		return currentCountryCode != null && currentCountryCode.equalsIgnoreCase(HOME_COUNTRY_CODE);
+	}
+
+	/**
+	 * Shows the notice only when the last show-currency value was false and the home country is
+	 * selected, and hides it otherwise. Until a show-currency value arrives the notice keeps the
+	 * visibility it already has.
+	 */
+	private void refreshNoticeVisibility() {
+		if (lastShowCurrency == null) {
+			return;
+		}
+		boolean showNotice = !lastShowCurrency && isHomeCountrySelected();
+		noticeText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 	}
 
 	/**
